Moving a node to a different depth updates the level, and where applicable the default style, of that node only. Everything below it keeps the level and the default look of its old depth, so a moved branch no longer matches its place in the map. When a move changes a node's depth, its whole branch should take on the matching levels, and descendants that still use the default style should get the default for their new level. Custom styles stay as they are. The nodes below should also be reported as related to the move.

When execute runs, it computes the level as parent.level + 1, refreshes the style if child.hasDefaultStyle(theme) holds, assigns child.level and calls child.update(). All of that concerns the moved node alone. Nothing in this step looks at the nodes below it, although their depth changes by the same amount. The level is a stored property on each node, so a descendant keeps whatever value it had before the move.

Take a node at level 2 with a child at level 3 and a grandchild at level 4, and move the node under a parent at level 3. Today the node becomes level 4, while its child stays at 3 and its grandchild at 4, so the child claims to be shallower than its own parent. With the new lines the three nodes end at 4, 5 and 6. If the child has the default style for level 3, it gets the default style for level 5. If it has a custom style, hasDefaultStyle is presumably false, and only its level changes.

The move itself is the right place for this. Callers build a MoveChange from a node, a parent node, a rank and a position, and they pass nothing about the branch below, so asking each of them to repair levels afterwards would be easy to forget. Recording one extra change per descendant would be heavier still, because the new level follows entirely from the move. I also derive each level from the depth below the moved node instead of adding a difference to the stored value. A descendant that already carries a wrong level from an earlier move then gets the correct one the next time its branch changes depth.

I want a helper that returns the branch as layers: first the node itself, then its children, then their children. The index of a layer added to the moved node's level gives the level for that layer, so one loop can treat the moved node and its descendants alike. The walk uses fetchSubNodes, which relatedNodes already calls on the parent. It costs one call per node in the branch, so execute only walks when child.level differs from the new level. A plain change of rank under the same parent then still handles just the moved node, provided its stored level was correct.

The order of saving matters because of the retry behaviour. The comment after this step says that executed stays null if an earlier step throws, and that a later call runs the move again. If the moved node were saved first and a descendant then failed, the second call would find child.level already equal to the new level and would skip the branch. I therefore process the deepest layer first and the moved node last. Within each node, hasDefaultStyle is still asked before the level is reassigned, since the answer probably depends on the current level.

The walk must also end if the tree contains a cycle, for example after a node has been moved below one of its own descendants. Whether such a move can reach execute still has to be checked, but an endless loop would be a much worse outcome than a wrong level. The helper remembers the ids it has visited and takes each node only once, so it stops in any case.

relatedNodes needs the same knowledge. It currently adds the parent and the siblings because they might have to be updated, and the descendants now belong in that group too. I append them at the end, so the existing entries keep their order, and I leave out the first layer because it is the moved node itself. The method does not know whether the depth changed, so it always includes the descendants. Code that consumes the list will see more nodes than before, and it probably uses them for refreshing.

A test should move a three-level branch to a deeper parent and check every level, with one default-styled and one custom-styled descendant. It should also execute the inverse move from undo and expect the old levels back. Another case should change only the rank and confirm that the descendants stay untouched. For relatedNodes, a test should check that the descendants follow the siblings and that the helper adds no second entry for the moved node.

@@ -2,7 +2,8 @@
  * Records moving a node to a new parent, rank and x/y position. The previous placement is kept in
  * oldData and the target placement in newData, and both are serialized into the change's data when
  * it is built. The convenience constructor takes both snapshots from the live node and refuses
- * moves that would change nothing. execute applies the move, and undo builds the inverse
+ * moves that would change nothing. execute applies the move and, if the node's depth changes,
+ * updates the levels and default styles of the nodes below it. undo builds the inverse
  * MoveChange with parent ids looked up again. Before upload, updateBeforeUpload rewrites
  * newData.parent once the parent has an online id.
  */
@@ -155,15 +156,25 @@
         child.y = newData.y
 
         // The level is one deeper than the new parent: a parent at level 2 gives the child level
-        // 3. hasDefaultStyle is checked before child.level is reassigned.
+        // 3. The nodes below only need an update if the depth of the child changes.
         val level = parent.level + 1
-        if (child.hasDefaultStyle(theme)) {
-            // If we set a directly inherited style, we should update it as well, no matter if it's custom or default level style.
-            database.nodeRepository.setStyle(child, NodeStyle.create(theme, level), false)
-        }
-        child.level = level
-        // Saves the reparented, reranked and repositioned node.
-        child.update()
+        val layers = if (child.level != level) fetchSubtreeByDepth(child) else listOf(listOf(child))
+
+        // Runs from the deepest layer up to the child. If a step throws, the child still has its
+        // old level, so a later call covers the whole subtree again.
+        layers.withIndex().reversed().forEach { (depth, nodes) ->
+            val nodeLevel = level + depth
+            nodes.forEach { node ->
+                // hasDefaultStyle is checked before node.level is reassigned.
+                if (node.hasDefaultStyle(theme)) {
+                    // If we set a directly inherited style, we should update it as well, no matter if it's custom or default level style.
+                    database.nodeRepository.setStyle(node, NodeStyle.create(theme, nodeLevel), false)
+                }
+                node.level = nodeLevel
+                // For the child, this also saves its new parent, rank and position.
+                node.update()
+            }
+        }
 
         // The timestamp is set last. If any earlier step throws, executed stays null and a later
         // call runs the move again.
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Starts with the base related nodes, then adds the node's parent at call time and every other
-     * child of that parent.
+     * Starts with the base related nodes, then adds the node's parent at call time, every other
+     * child of that parent and all nodes below the node.
      */
     override fun relatedNodes(database: Database): List<Node> {
         val result: MutableList<Node> = mutableListOf()
@@ -188,7 +199,27 @@
             result.addAll(siblings)
         }
 
+        // A move to another depth also updates the nodes below. The first layer is the node itself.
+        result.addAll(fetchSubtreeByDepth(fetchNode()).drop(1).flatten())
+
         return result
+    }
+
+    /**
+     * Returns the subtree in layers: the root alone, then its children, then their children and so
+     * on. Every node is visited only once, so the walk ends even if the tree contains a cycle.
+     */
+    private fun fetchSubtreeByDepth(root: Node): List<List<Node>> {
+        val visited = mutableSetOf(root.id)
+        val layers = mutableListOf<List<Node>>()
+
+        var layer = listOf(root)
+        while (layer.isNotEmpty()) {
+            layers.add(layer)
+            layer = layer.flatMap { node -> node.fetchSubNodes() }.filter { node -> visited.add(node.id) }
+        }
+
+        return layers
     }
 
     /**
